From outside, an invocation of an IPCX function over HTTP or WebSocket is either ended or not. While it runs, nobody can tell whether it is still waiting for upload details, buffering the body or already inside the function. Once it has ended, nobody can tell whether the function was reached or the request failed earlier and was answered with an error. Let the owner of an invocation ask how far it has got, during and after the run, and which error, if any, cut it short. Existing behaviour and responses must stay as they are.

The invoker works through a request in steps, and the only thing it says about itself is isEnd, which forwards to extEndSignal.isAsserted(). That is one bit. The server that owns the invokers keeps them in intInvokers, registers itself through addEndSignalable and asks isEnd, so this bit is all it has to go on for each request.

The bit hides two separate things. Before the end, a false answer covers an upload whose content type has not arrived, a body still being buffered and a function that is simply slow. After the end, a true answer covers both a finished coroutine and a PbException that the catch block logs and sends back. In the first group the cause of a long wait lies with the client or with the function, and the owner cannot tell which.

The knowledge already exists inside runImpl. The upload branch knows that it is waiting on isContentTypeReady, the block guarded by intBufferedReceiver == null knows that reception starts, the block guarded by intInvokeCoroutine == null knows that the function is about to be called, and the catch block holds the exception. It only has to be kept and made readable.

I want two read-only answers beside isEnd: the phase the invocation has entered last, and the exception that ended it, if there is one. The phases are PREPARING, READING_UPLOAD_DETAILS, RECEIVING_BODY and INVOKING. I deliberately leave out a phase for the end. isEnd already says that, and if the phase moved on to an end value it would erase the more useful fact of where the invocation stopped. Keeping the last phase lets the two answers be combined.

The phase could instead be worked out on demand from the null checks that guard the steps, for example treating a non-null intInvokeCoroutine as invoking. I decide against it. If the creation of the coroutine throws, the field stays null, and the derived answer would name an earlier step than the one that failed. The derivation would also have to repeat the order of the guards in a second place, where it can drift. One assignment at the entrance of each step is easier to check.

Where each assignment sits matters because runImpl is entered again after every wake-up. RECEIVING_BODY and INVOKING are assigned inside blocks that test a field for null, ahead of the work that fills that field, so a later pass that finds the field set does not assign them again. READING_UPLOAD_DETAILS is assigned just ahead of the isContentTypeReady test, so it may be assigned on several passes while the type is missing, always with the same value. The phase therefore only moves forward.

Take an upload whose content type has not been reported yet. Under the present lines isEnd gives false, exactly as it does for a function that has been running for a minute. Under the new lines isEnd still gives false, the phase is READING_UPLOAD_DETAILS and the failure is empty. If the task is halted at that moment, the extHalt test throws a PbHaltException. That is presumably a PbException, so it lands in the catch block, and the owner then finds the same phase together with that exception.

Now take a mapping with a configured maximum size of 3,000,000,000 bytes whose body has to be buffered. PbIntegers.isOk refuses the value, because it does not fit in an int, and a PbException is thrown. Today the owner sees only that isEnd becomes true, the same as for a successful call. With the assignment placed ahead of that test, it finds RECEIVING_BODY and the exception, and knows that the function never saw the request. Had I assigned the phase after the receiver is created, this case would wrongly be blamed on the step before.

Not every invocation passes through every phase. A request without an upload goes from PREPARING straight to a later phase, and one whose body is handed on as an unread stream never enters RECEIVING_BODY. The description of the phases has to say this, so that no owner waits for a phase that will not come. It also has to say that the checks and the parameter mapping which follow the upload details still count as READING_UPLOAD_DETAILS for an upload, since nothing assigns a new phase between them and the body.

The failure needs an honest limit. It holds what the catch block of runImpl catches and nothing else. The coroutine is a PbNoExceptCoroutine, and the responder is handed to it, so an error raised by the function itself is probably sent to the client by that route without ever reaching the catch block. An empty failure on an ended invocation therefore means that the invoker had nothing to report, which is weaker than saying that the function succeeded. I put that in the comment on the accessor instead of offering a success flag that would promise too much.

In the catch block I store the exception first, ahead of the trace entry and the response. The order of those two stays, and so does what they are given, so the client sees the same answer as now. The failure is returned as a PbOptional, which the file already uses for values that may be absent, and it starts empty, so asking early is harmless.

Both accessors follow isEnd exactly: the public wrapper synchronizes on isMonitor, calls checkReleased and forwards, and the inner class does the same around its field. Asking a released invoker thus fails in the same way as isEnd does. The new fields are written only from runImpl, like the other progress fields there. I take it that the task template holds isMonitor while runImpl runs, as those fields would need it too, but this should be confirmed before relying on the answer from another thread.

The names carry the word invoke, InvokePhase and getInvokePhase, partly to describe them and partly to keep clear of anything the task template may already define under a shorter name. Nothing that exists changes its signature. The server's calls to newInstance, isEnd and the two signalable methods compile and behave as before, and it can take up the new answers whenever it has a use for them.

A test should pin down four situations. A pending upload reports READING_UPLOAD_DETAILS with no failure and isEnd false. The oversized maximum ends in RECEIVING_BODY with the failure present. A body still arriving reports RECEIVING_BODY, and the same invocation moves to INVOKING once the function is called and stays there after isEnd turns true, with an empty failure. A halt during the upload wait ends with the halt exception as the failure. It is also worth waking the task several times while it waits, to show that the phase never goes backwards.

@@ -84,6 +84,39 @@
 			IpcxRestModule.INSTANCE, IpcxRestServerInvoker.class);
 	
 	/**
+	 * The phases of an invocation, in the order in which they are entered. An invocation never
+	 * goes back to an earlier phase, but it skips those its request does not need. There is no
+	 * phase for the end: the last phase is kept, so that together with isEnd it shows where the
+	 * invocation stopped.
+	 */
+	public enum InvokePhase {
+		
+		/**
+		 * The request is being read and checked. This is also the phase of an invocation that has
+		 * not been started.
+		 */
+		PREPARING,
+		
+		/**
+		 * Only for file uploads: the content type and the file name of the upload are awaited.
+		 * The checks and the parameter mapping that follow them belong to this phase too.
+		 */
+		READING_UPLOAD_DETAILS,
+		
+		/**
+		 * The whole body is being buffered and decoded. Skipped when the function reads the body
+		 * as an unbuffered stream.
+		 */
+		RECEIVING_BODY,
+		
+		/**
+		 * The function is being called, or has been called if the invocation is at its end.
+		 */
+		INVOKING
+		
+	}
+	
+	/**
 	 * Factory for the HTTP case. The finally block drops this method's own reference to imp even
 	 * when the wrapper constructor throws.
 	 */
@@ -136,6 +169,30 @@
 	}
 	
 	/**
+	 * The phase that the invocation has entered last. It no longer changes once isEnd is true; any
+	 * phase before INVOKING then means that the function was never called.
+	 */
+	public InvokePhase getInvokePhase() {
+		synchronized (isMonitor) {
+			checkReleased();
+			return imp().getInvokePhase();
+		}
+	}
+	
+	/**
+	 * The exception that cut the invocation short and was answered by this invoker, including a
+	 * halt. Empty while there is none. An error that was sent through the responder without
+	 * reaching this invoker does not appear here, so an empty value does not prove that the
+	 * function succeeded.
+	 */
+	public PbOptional<PbException> getInvokeFailure() {
+		synchronized (isMonitor) {
+			checkReleased();
+			return imp().getInvokeFailure();
+		}
+	}
+	
+	/**
 	 * The signalable is notified when the end signal is asserted at the end of runImpl.
 	 */
 	public void addEndSignalable(Signalable signalable) {
@@ -242,6 +299,18 @@
 		 * Asserted as the last step of runImpl; observed through isEnd and the end signalables.
 		 */
 		private final Signal extEndSignal = Signal.newInstance();
+		
+		/**
+		 * Set at the entrance of a step, before anything in it can fail, so that after an error it
+		 * still names the step that failed.
+		 */
+		private IpcxRestServerInvoker.InvokePhase intInvokePhase =
+				IpcxRestServerInvoker.InvokePhase.PREPARING;
+		
+		/**
+		 * Set only where runImpl catches the exception that ends the invocation.
+		 */
+		private PbOptional<PbException> intInvokeFailure = PbOptional.empty();
 		
 		/**
 		 * HTTP constructor. Channel, request and function records are retained and released in
@@ -298,6 +367,20 @@
 			synchronized (isMonitor) {
 				checkReleased();
 				return extEndSignal.isAsserted();
+			}
+		}
+		
+		public IpcxRestServerInvoker.InvokePhase getInvokePhase() {
+			synchronized (isMonitor) {
+				checkReleased();
+				return intInvokePhase;
+			}
+		}
+		
+		public PbOptional<PbException> getInvokeFailure() {
+			synchronized (isMonitor) {
+				checkReleased();
+				return intInvokeFailure;
 			}
 		}
 		
@@ -644,6 +727,10 @@
 							intBufferProducer.get() instanceof IpcxRestHttpFileUploadBufferProducer) {
 						final IpcxRestHttpFileUploadBufferProducer fileUploadBufferProducer =
 								(IpcxRestHttpFileUploadBufferProducer) intBufferProducer.get();
+						// Covers the wait for the file name below as well. Repeated passes assign
+						// the same value again.
+						intInvokePhase =
+								IpcxRestServerInvoker.InvokePhase.READING_UPLOAD_DETAILS;
 						if (!fileUploadBufferProducer.isContentTypeReady()) {
 							if (extHalt) {
 								throw PbHaltException.newInstance();
@@ -786,6 +873,10 @@
 											fixMappingOptions.getRequestType() ==
 													IpcxRestRequestType.STREAM)) {
 						if (intBufferedReceiver == null) {
+							// Entered before the size check, so that a refused maximum size is
+							// attributed to the reception of the body.
+							intInvokePhase =
+									IpcxRestServerInvoker.InvokePhase.RECEIVING_BODY;
 							// The buffered size limit must fit in an int before the cast below; a
 							// configured maximum of 3,000,000,000 bytes fails here with a
 							// PbException, which is sent back as the error response.
@@ -907,6 +998,9 @@
 				// The params and payload builders are built at this point, so anything added to
 				// them afterwards is not seen by the function.
 				if (intInvokeCoroutine == null) {
+					// Entered first, so that a failure to create the coroutine counts as a failed
+					// call and not as a failed reception.
+					intInvokePhase = IpcxRestServerInvoker.InvokePhase.INVOKING;
 					intInvokeCoroutine = fixFunctionRecords.newInvokeCoroutine(
 							isTask, isTrs, fixFunction, intVersion,
 							intParamsStore.build(), intPayloadStore.build(),
@@ -929,6 +1023,8 @@
 				// The result is void and its value is discarded.
 				intInvokeCoroutine.getResult();
 			} catch (PbException e) {
+				// The phase is left as it is; it tells in which step the exception was thrown.
+				intInvokeFailure = PbOptional.of(e);
 				isTrs.appendExceptionNotable(getClass(), "runImpl",
 						"Invoking IPCX function failed.", e);
 				if (fixHttpRequest != null) {
